The wrench's wear check is shallow. It breaks one of the mod's computer blocks once and hits one entity once, then looks at damage and count. A wrench that wore out only on later uses, or only when breaking blocks from outside the mod, would still pass. I want the test to show that the stack stays untouched over many uses, including when the broken block is not one of the mod's own.

Today `breakingOrHittingSucceedsWithoutWearingIt` builds a stack of one wrench. It calls `func_179218_a` once with `WhiteComputerBlock.block`'s default state and `func_77644_a` once with a fresh entity. Then it asserts damage 0, count 1 and enchantability 0. That pins down a single break and a single hit on the mod's own block, and nothing more. The item behaviour under test is "never wears". An implementation that counted uses and damaged the stack on the third or fifth call would pass. So would one that spared only blocks it can mine at speed 100 and wore normally on anything else. The file header says breaking "a block" succeeds without damage, which covers any block, not just a computer.

The natural fix is a second test that uses the same stack many times in a row. Each round breaks a computer block, breaks an unrelated block and hits an entity, and damage and count are checked after every round. I considered putting a loop into the existing test. That would make its single-use assertions harder to read, and a failure would no longer point at one clear claim. A separate case keeps the original intact, so no check is dropped or loosened. The unrelated block should be the same kind of block that `doesNotMineAnyOtherBlock` already builds: a plain `Block` with only `Material.field_151573_f`, outside the mod's registry. Rather than write that constructor twice, I move it into a small private helper. `doesNotMineAnyOtherBlock` then calls the helper and still expects speed 0 from `func_150893_a`, so that test asserts exactly what it did before. Its explanatory comment moves onto the helper, and the line saying it must give speed 0 stays in the test where that is asserted.

Edge cases. Breaking the unrelated block must also return true. That follows from the header's "breaking a block … succeeds", and the wrench probably returns true for any block it breaks, but the new case now relies on it. One `World` and one holder are shared across rounds, as a real player would be. A fresh target entity is created per hit, as the existing test does. Ten rounds is enough to catch an implementation that only wears every few uses without making the test slow. Each assertion message carries the round number and what was done, so a failure names the first use that wore the stack.

For example, take a wrench that adds one point of damage on every block break except the mod's own. The present test still passes: damage 0 after one computer break and one hit. The new case fails on round 0 with "damage after use 0", because damage is 1 after the unrelated break. A wrench that shrinks the stack on its third hit fails at "count after use 2" with count 0 instead of 1.

Nothing outside the test file changes. The wrench item is only read through the same calls the file already makes.

@@ -51,8 +51,8 @@
 
 	@Test
 	void doesNotMineAnyOtherBlock() {
-		// A fresh block with only a material, outside the mod's registry, must give speed 0.
-		Block other = new Block(Block.Properties.func_200945_a(Material.field_151573_f));
+		// A block outside the mod's registry must give speed 0.
+		Block other = otherBlock();
 		assertEquals(0f, CPWrenchItem.item.func_150893_a(new ItemStack(CPWrenchItem.item, 1), other.func_176223_P()));
 	}
 
@@ -68,6 +68,28 @@
 		assertEquals(0, stack.getDamage());
 		assertEquals(1, stack.getCount());
 		assertEquals(0, wrench.func_77619_b());
+	}
+
+	@Test
+	void repeatedUseOnAnyBlockNeverWearsIt() {
+		Item wrench = CPWrenchItem.item;
+		ItemStack stack = new ItemStack(wrench, 1);
+		LivingEntity holder = new LivingEntity();
+		World world = new World();
+		Block other = otherBlock();
+		// Break a computer, break an unrelated block and hit an entity, many times over one stack.
+		for (int use = 0; use < 10; use++) {
+			assertTrue(wrench.func_179218_a(stack, world, WhiteComputerBlock.block.func_176223_P(), new BlockPos(), holder), "computer " + use);
+			assertTrue(wrench.func_179218_a(stack, world, other.func_176223_P(), new BlockPos(), holder), "other " + use);
+			assertTrue(wrench.func_77644_a(stack, new LivingEntity(), holder), "hit " + use);
+			assertEquals(0, stack.getDamage(), "damage after use " + use);
+			assertEquals(1, stack.getCount(), "count after use " + use);
+		}
+	}
+
+	private static Block otherBlock() {
+		// A fresh block with only a material, outside the mod's registry.
+		return new Block(Block.Properties.func_200945_a(Material.field_151573_f));
 	}
 
 	@Test
